When a change-email code is refused or has expired, the OTP screen learns it only from a passing alert event. Nothing it can read afterwards says whether the inline error should still show, whether the last code has expired, or how often it was refused. A screen that starts observing late has to guess, and each screen must work out for itself when the error is stale. Make this standing readable at any time, let the screen report that the user is editing the code so the inline error clears, and start afresh for a new code. Existing alerts must stay as they are.

The outcome of a refused submission leaves this class in one way: handleChangeEmailError turns the error into an Event.ShowAlert and emits it on _event. Message sets only showError, LogOut sets showError and showAlert together, and CodeExpired emits an alert that the screen can tell apart. Once that emission is over, the class remembers nothing about it. The only mutable value it keeps for the flow is requestId.

That suits a dialog, which appears once and is dismissed. It does not suit the two lasting facts in the same event. An inline error stays under the input until something makes it stale, and an expired code stays expired until another one is sent. A screen has to copy those facts out of the event and decide by itself when they end. If it was not collecting at the moment of emission, it probably misses them altogether, because eventFlow looks meant for one-off signals.

I therefore want a small piece of state next to the events: a CodeState that describes the code sent last, exposed read-only as codeState. It holds failedAttempts, showError and isCodeExpired. The class already follows the pattern of a private mutable flow with a read-only view for event, so a MutableStateFlow behind asStateFlow fits in without a new idea for the reader.

One alternative is to make the event flow replay its last ShowAlert. I reject it because a late collector would then get the whole alert again, including the LogOut dialog, even if the user has already dismissed it. Another is a new subtype of Event for clearing the error. Event is sealed, so an exhaustive when in a screen could stop compiling, and a second one-off signal would still leave nothing to read later. Separate state avoids both problems and leaves ShowAlert untouched.

The three branches need different transitions. Message and LogOut both raise showError in their alert today, so both go through failed(), which adds one to failedAttempts and sets showError. CodeExpired sends showError = false and isCodeExpired = true, so expired() does the same to the state and leaves the count alone, since a code that ran out of time says nothing about a mistyped digit. PhoneExists does nothing at present and should not start touching the state.

The count also solves a problem specific to a state flow. A StateFlow does not emit a value equal to the current one. If the user submits the same wrong code twice without editing it, showError is true both times and the second refusal would be invisible to a collector of codeState. With failedAttempts going from 1 to 2 the two values differ, so the second refusal is delivered. I add no limit on attempts, because that rule belongs to whoever judges the code.

The inline error also has to end. The natural moment is when the user changes the digits, and only the screen knows about that, so Interaction gets a CodeEdited object that invoke answers with edited(). This clears showError and nothing else: the code is no less expired because someone types, and earlier failures still happened. Typing further digits when showError is already false produces an equal state, so it causes no extra emission. I expect Interaction to be examined only in invoke, so one more case should be harmless, but that is worth checking.

Next is the question of when a new code begins. The first signal is requestId. A different id means a different request, so the old count and flags no longer apply. I put the reset in the setter of requestId instead of beside the assignment in the Initialise path. The property is internal, so any class in the module may write it, and the rule then holds for every writer. Its comment says that only Initialise sets it, and that stays true of this class.

The setter compares the new value with field before it resets. Suppose a screen is recreated and sends Initialise again with the same id while the use case instance survives. The code is still the same one, and wiping an expired flag at that point would defeat the purpose of the state. With the comparison, the same id keeps CodeState and a different one replaces it with the defaults.

The second signal is a resend. There the reset has to wait for success: if initChangeEmail throws, no new code exists, and the old one is just as expired as before. I attach the reset with also to the result of initChangeEmail, inside the block given to resendCode.invoke. It runs only after the call has returned normally, and the block still yields the same value as today, so I need not assume anything about what resendCode does with that value or with an exception.

Order matters in the error handler as well. Each branch updates the state first and emits the alert second. Emitting on a shared flow can suspend, and a collector that reacts to ShowAlert may read codeState straight away. With the state written first, that reader finds the refusal already counted. I use update with a transition on CodeState for these writes, so that an edit arriving during an error cannot overwrite the count with an old copy.

Take a fresh request where the user submits 111111 and gets a Message error. The present code emits ShowAlert(showError = true, showAlert = false) and retains nothing. The new code emits the same alert, and codeState is CodeState(1, true, false). CodeEdited then makes it CodeState(1, false, false). If 222222 gets a CodeExpired error, the alert is again the one sent today, and the state becomes CodeState(1, false, true). A successful resend brings it back to CodeState(0, false, false).

Existing users of the class keep working. The module declarations build it with an empty constructor, which does not change. HandleChangeEmailErrorAction calls handleChangeEmailError directly, and its signature is the same, so errors arriving that way are recorded too. Because the class is registered as a factory, each instance has its own codeState, and a screen must read it from the instance it sends interactions to. The introductory comment speaks of four paths and names the observed flows, so both statements have to be brought up to date.

Tests should pin down the transitions and the resets. Two Message errors in a row must give failedAttempts 2, and CodeEdited must clear only showError, also when isCodeExpired is true. PhoneExists must leave the state as it was. Setting the same requestId again must keep the state while another id resets it. A resend whose initChangeEmail throws must keep isCodeExpired, and one that succeeds must clear it. Finally, the ShowAlert values should be asserted field by field, since the alerts are meant to stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the OTP screen that confirms an e-mail change: invoke receives each screen interaction and
- * routes it to one of four paths, which set up localisation and the request id, resend the code,
- * submit the code, or pop the back stack. Resend and submit run inside processHandler with the
- * ShowAndHide progress policy. A successful submit navigates to the success deeplink, while a
- * change-email error becomes a ShowAlert event. requestId is shared state, so Initialise has to
- * run before Action. The screen observes event, processEvent, otpEvent, resendCodeState and
- * localisation.
+ * routes it to one of five paths, which set up localisation and the request id, resend the code,
+ * submit the code, clear the inline error once the code is edited, or pop the back stack. Resend
+ * and submit run inside processHandler with the ShowAndHide progress policy. A successful submit
+ * navigates to the success deeplink, while a change-email error updates codeState and becomes a
+ * ShowAlert event. requestId is shared state, so Initialise has to run before Action. codeState
+ * describes the code that was sent last and starts over with a new request id or a resend. The
+ * screen observes event, processEvent, otpEvent, resendCodeState, codeState and localisation.
  */
 package com.garmeren.retail.apollo.mobile.profile.email.otp.domain
 
@@ -21,7 +22,10 @@
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
 import com.garmeren.retail.apollo.mobile.shared.sms.domain.ExtractOtpUseCase
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,6 +51,19 @@
      * to completeChangeEmail.
      */
     internal var requestId: String = ""
+        set(value) {
+            // A different id belongs to a different code, so nothing known about the old one holds.
+            // The same id again, as after the screen is recreated, keeps the state.
+            if (value != field) resetCodeState()
+            field = value
+        }
+
+    private val _codeState = MutableStateFlow(CodeState())
+    /**
+     * Lasting counterpart of event: it can be read at any time, also by a screen that starts
+     * observing after the alert was emitted.
+     */
+    val codeState = _codeState.asStateFlow()
 
     private val _event = eventFlow<Event>()
     /**
@@ -73,9 +90,31 @@
         ) : Event
     }
 
+    /**
+     * What is known about the code that was sent last. failedAttempts counts the refused
+     * submissions, showError tells whether the inline error applies to the current input, and
+     * isCodeExpired stays set until another code is sent.
+     */
+    data class CodeState(
+        val failedAttempts: Int = 0,
+        val showError: Boolean = false,
+        val isCodeExpired: Boolean = false
+    ) {
+        internal fun failed() = copy(failedAttempts = failedAttempts + 1, showError = true)
+
+        // An expired code was not necessarily mistyped, so it does not count as a failed attempt.
+        internal fun expired() = copy(showError = false, isCodeExpired = true)
+
+        internal fun edited() = copy(showError = false)
+    }
+
     sealed interface Interaction {
         data class Initialise(val email: SensitiveString, val requestId: String) : Interaction
         data class Action(val email: SensitiveString, val code: String) : Interaction
+        /**
+         * Sent when the user changes the entered code, which makes the inline error stale.
+         */
+        object CodeEdited : Interaction
         data class Resend(val email: SensitiveString) : Interaction
         object Back : Interaction
     }
@@ -84,6 +123,7 @@
         when (interaction) {
             is Interaction.Initialise -> initialise(interaction.email, interaction.requestId)
             is Interaction.Action -> action(interaction.email, interaction.code)
+            Interaction.CodeEdited -> _codeState.update { it.edited() }
             is Interaction.Resend -> resendCode(interaction.email)
             // Back skips the processHandler progress wrapper and pops the stack directly through
             // unsafeEmit.
@@ -100,8 +140,14 @@
         processHandler(progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide) {
             // Requests a new code by calling initChangeEmail again with the same email, wrapped by
             // the resend-state use case.
-            resendCode.invoke { initChangeEmail(email) }
-        }
+            // The state is reset only after that call has returned: a failed resend leaves the old
+            // code, and what is known about it, in place.
+            resendCode.invoke { initChangeEmail(email).also { resetCodeState() } }
+        }
+
+    private fun resetCodeState() {
+        _codeState.value = CodeState()
+    }
 
     private suspend fun action(email: SensitiveString, code: String) =
         processHandler(progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide) {
@@ -115,12 +161,18 @@
 
     /**
      * Message emits an alert with empty texts that only flags the inline error. LogOut and
-     * CodeExpired resolve their message and button text through resourceProvider.
+     * CodeExpired resolve their message and button text through resourceProvider. All three update
+     * codeState before they emit, so a screen that reacts to the alert reads the current state.
      */
     internal suspend fun handleChangeEmailError(error : ApolloException.Type.ChangeEmailError){
         when (error.externalError) {
-            is ErrorMessageType.Message -> _event.emit(Event.ShowAlert(showError = true, showAlert = false))
+            is ErrorMessageType.Message -> {
+                _codeState.update { it.failed() }
+                _event.emit(Event.ShowAlert(showError = true, showAlert = false))
+            }
+
             is ErrorMessageType.LogOut -> {
+                _codeState.update { it.failed() }
                 _event.emit(
                     Event.ShowAlert(
                         message = resourceProvider.getText(error.externalError.message),
@@ -131,6 +183,7 @@
             }
 
             is ErrorMessageType.CodeExpired -> {
+                _codeState.update { it.expired() }
                 // This alert is not cancelable and is marked isCodeExpired, so the screen can tell
                 // it apart from the other error alerts.
                 _event.emit(
